When a form names a PDF that is not on disk yet, the lister waits for it, but the wait is fixed at twenty one-second tries. Sites with slow exports cannot lengthen it, and sites that never export late cannot skip it. Other listed documents get no wait at all, so a late attachment is taken up before its file exists.

Please let the ingester config set both periods in whole seconds, as renditionWait and attachmentWait beside the path attribute. Without them, behaviour stays as today: twenty seconds and none. An unusable value should be logged as an error and the default used.

The form XML and the documents it names are separate files, and nothing guarantees that they land on disk in a convenient order. The present code accepts this for one of them only. Before it builds the PDF rendition it runs a loop that checks f.exists(), prints a message and waits a second, at most twenty times. The number twenty is a literal in the loop header, so nobody can change it without rebuilding the class.

The loop has a second property that matters here. When it runs out, it does not fail or skip the form. Control falls through to the line that builds a FileContentElement from the same path, whether or not the file has arrived. So the length of the wait decides whether a late PDF is picked up in good order or referred to while it is still missing. What happens to a missing file after that depends on code elsewhere, but an ingest failure is the probable result.

For attachments there is nothing comparable. The lines that start an attachment make a File from the listed name, take its last part as the default name, log it and go straight on to create the proto. No existence check stands between them. A scan that arrives a few seconds after its form therefore gets no grace, although it has exactly the same ordering problem as the PDF.

I want two settings and not one, because the two defaults differ. Today the PDF gets up to twenty seconds and an attachment gets zero. A single shared value would either give every missing attachment a new twenty second delay or take the PDF's wait away, and both would change installations that never asked for anything. With renditionWait defaulting to 20 and attachmentWait defaulting to 0, a config with neither attribute behaves as it does now.

The loop itself is worth keeping as it is. I considered replacing it with a deadline taken from the system clock, which would be more exact, but the step of one second is already how this code counts and the message is printed once per step. Moving the loop into one private method, waitForFile, with the number of seconds as an argument gives both callers the same rhythm. The word at the front of the message becomes an argument too, so the PDF case still prints the same text and the attachment case says attachment.

Take a config with renditionWait="60" and a PDF that arrives 35 seconds after the lister first looks. Under the present lines the attribute means nothing: i runs from 0 to 19, the message is printed twenty times, and after about twenty seconds the rendition is built from a path with no file behind it. Under the new lines the loop may run to 60, the check succeeds at about the thirty-fifth step, and the method returns with the file in place.

Now take an attachment scan_3.tif that arrives four seconds late, with attachmentWait="10". At present the code logs the name and carries on at once, with the file absent. With the new call, the first few checks fail, a message is printed for each, and the method returns after four or five steps. If the attribute is left out, seconds is 0, the loop body never runs, and the attachment goes ahead as immediately as it does now, without even an existence check.

Zero is a legitimate value for the PDF as well. A site where the export always finishes before the XML is written can set renditionWait="0" and never sit through the delay when a PDF is truly missing. That is why I only reject negative numbers and not zero.

Reading the values needs a decision about bad input. The decimal character setting just above the place where I read them logs an error on the old-config path and carries on, and I follow that pattern. Throwing from init would stop the whole lister over a timing preference, and I would have to pick an error code whose meaning I cannot confirm from these lines. So "2m", an empty string or "-5" each produce one error line naming the attribute, the rejected value and the default in use, and then the default applies.

An absent attribute is different from a bad one. Every existing config lacks these two, and that is entirely normal, so readSeconds returns the default silently in that case. I read the values before the inner lister is created, and I add both to the list of startup values that init traces, because an operator who tunes them will want to see which number took effect after any fallback.

Interrupts need care, since a longer configured wait makes one more likely to arrive during it. The existing comment says that an interrupt ends the whole batch through the handler below. waitForFile therefore declares InterruptedException and does not catch it, so the PDF case ends the same way, and the attachment wait sits in the same method and should follow the same route. IOException is declared as well because getCanonicalPath can throw it. The wait call still needs this object's monitor, so the synchronized block moves along with it.

There is a cost that an operator should know about. The attachment wait applies to each listed document on its own, so three missing attachments with attachmentWait="10" can hold the batch for about thirty seconds. A budget shared across the form would cap that, but it would also make the meaning of the number depend on the order of the list. A wait per file is simpler to explain, and the setting is off unless someone asks for it. An entry with a blank name never appears on disk, so it would use up the full period as well.

The wait still only asks whether the file exists. A file that has been created but is still being written passes the check, just as a PDF does today. Detecting a finished file would need some rule about size or age, and that is a separate question which I leave alone, since the aim here is to control how long the lister waits and for which documents.

A test should pin the defaults first: with neither attribute, a missing PDF costs twenty steps and a missing attachment costs none. Then it should set small values, such as 2 for each, create the file from another thread after about a second, and check that the call returns once the file is there. It should also cover 0, a negative number and a value that is not a number, checking that the last two fall back to 20 and 0 respectively. A file that already exists should never cause a delay, whatever the settings say.

@@ -71,6 +71,23 @@
     private String documentType = null;
     private String dateFormat = null;
     private String decimalCharacter = null;
+
+	/**
+	 * Seconds to wait for a document when the config does not say: a late PDF rendition gets some
+	 * time, an attachment is taken as it is found.
+	 */
+	private static final int DEFAULT_RENDITION_WAIT = 20;
+	private static final int DEFAULT_ATTACHMENT_WAIT = 0;
+	/**
+	 * Longest time in seconds that iterator waits for a form's PDF rendition to appear on disk;
+	 * zero means no wait.
+	 */
+	private int renditionWait = DEFAULT_RENDITION_WAIT;
+	/**
+	 * The same limit for each other listed document. It applies per file, so several missing
+	 * attachments add up.
+	 */
+	private int attachmentWait = DEFAULT_ATTACHMENT_WAIT;
 
 	/**
 	 * Running totals reported by getSocketStats; they are never reset.
@@ -173,6 +190,11 @@
         	logger.error("Old ingester config, missing decimal character specification.  Please delete and re-install");
         } 
          
+        // Both are optional; a value that is not a whole number of seconds, zero or more, is
+        // logged and replaced by the default.
+        renditionWait = readSeconds("renditionWait", DEFAULT_RENDITION_WAIT);
+        attachmentWait = readSeconds("attachmentWait", DEFAULT_ATTACHMENT_WAIT);
+
         // Needs a public no-argument constructor; all three reflection failures are wrapped as
         // code 26, and the inner lister is initialised with the same recoverer, logger and
         // session.
@@ -197,6 +219,8 @@
         logger.trace("  Error directory: " + (errorDirectory == null ? "(null)" : errorDirectory));
         logger.trace("  Watch directory: " + (watchDirectory == null ? "(null)" : watchDirectory));
         logger.trace("  Path: " + (path == null ? "(null)" : path));
+        logger.trace("  Rendition wait (seconds): " + renditionWait);
+        logger.trace("  Attachment wait (seconds): " + attachmentWait);
         // Set last, so an init that throws part-way leaves iterator returning empty batches.
         keepGoing =true;
 	}
@@ -426,20 +450,10 @@
 						if(logger.isDebugEnabled())
 							logger.debug("adding pdf rendition of form");
 						File f = new File(pdfDoc.getTextTrim());
-						// Polls up to 20 times, one second apart, for the PDF to appear; wait
-						// releases this object's monitor while sleeping. If the file is still
-						// absent, the rendition is built from the path anyway, and an interrupt
-						// ends the whole batch through the handler below.
-						for(int i=0;i<20;i++)
-						{
-							if(f.exists())
-								break;
-							// wait 1 second and continue
-							System.out.println("pdf not present, when referenced.  Delay..."+f.getCanonicalPath());
-							synchronized(this){
-								wait(1000);
-							}
-						}
+						// Gives a late PDF up to renditionWait seconds to appear. If the file is
+						// still absent, the rendition is built from the path anyway, and an
+						// interrupt ends the whole batch through the handler below.
+						waitForFile(f, renditionWait, "pdf");
 						rend1[0] = new FileContentElement(pdfDoc.getTextTrim(), true);
 						// The PDF joins the form's file set, so a failed form moves its rendition
 						// to errorDirectory as well.
@@ -493,6 +507,9 @@
 					 File t = new File(listOfFiles.get(0).getTextTrim());
 					 String defAttachName = t.getName();
 					logger.debug("adding attachment "+t.getName());
+					// Does nothing unless attachmentWait is configured. As with the PDF, a file
+					// that is still absent afterwards is used by its path anyway.
+					waitForFile(t, attachmentWait, "attachment");
 					
 					DSIngesterProto attach =  new DSIngesterProto();
 					attach.setTargetClass(documentType);
@@ -592,6 +609,49 @@
     }
 
 	/**
+	 * Reads a number of seconds from the named attribute of the config element. An absent
+	 * attribute gives defaultSeconds silently, since existing configs do not have it; a negative
+	 * or non-numeric value is logged as an error and gives defaultSeconds too.
+	 */
+	private int readSeconds(String attribute, int defaultSeconds) throws DSException {
+
+		String value = JDOMUtil.ref(config, "@" + attribute, null);
+		if(value == null) return defaultSeconds;
+
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// seconds stays negative and is rejected below
+		}
+		if(seconds < 0) {
+			logger.error("Invalid " + attribute + " \"" + value + "\", using "
+					+ defaultSeconds + " seconds instead.");
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Checks for f up to the given number of times, one second apart, and returns as soon as it
+	 * exists or the time is used up; the caller is not told which. Zero seconds returns at once.
+	 * wait releases this object's monitor while sleeping. kind starts the progress message.
+	 */
+	private void waitForFile(File f, int seconds, String kind) throws IOException, InterruptedException {
+
+		for(int i=0;i<seconds;i++)
+		{
+			if(f.exists())
+				return;
+			// wait 1 second and continue
+			System.out.println(kind+" not present, when referenced.  Delay..."+f.getCanonicalPath());
+			synchronized(this){
+				wait(1000);
+			}
+		}
+	}
+
+	/**
 	 * Repeatedly replaces the first ${name} with the trimmed Value of the field whose id is name,
 	 * and uses an empty string when no such field exists. With path "/forms/${Dept}/${Region}",
 	 * Dept=HR and Region=North, the first pass gives "/forms/HR/${Region}" and the second gives
